The time helpers only work in the device's default time zone, and not reliably even there. Each thread keeps the zone that was in force when its cached objects were created. After the default zone changes, fields and text are still computed in the old zone, and `isSameDay` can compare two different zones. Parsing text that names a zone can also affect later calls.

Callers should be able to choose a zone when they read calendar fields, check days, shift days, build a time, format or parse. Calls that give no zone must keep compiling and follow the current default zone.

Every calendar helper here except `getNowCalendar` goes through a per-thread cache. `getCachedCalendar` takes the thread's single `Calendar`, sets `timeInMillis` when it is given a value, and returns it. `getCachedSdf` takes a `SimpleDateFormat` from a map keyed by pattern, language and country. Neither function touches the time zone. Both classes read the default zone when they are constructed and keep it afterwards, so the zone in use is whatever was the default when that thread first needed the object.

That has two consequences. A caller cannot ask what day it is somewhere else, because no helper accepts a zone. And if the default zone changes while the process runs, which is ordinary on a phone that travels, long-lived threads keep answering for the old place.

`isSameDay` turns the second consequence into a contradiction. It reads the first instant from the cached `Calendar`, but it creates a fresh `Calendar.getInstance()` for the second. Suppose a thread's `Calendar` was created while the default was Asia/Shanghai, and the default is now UTC. For 1704045600000 compared with itself, the cached object gives year 2024 and day 1, because the local time in Shanghai is 2024-01-01 02:00. The fresh object gives year 2023 and day 365, because the time in UTC is 2023-12-31 18:00. The function therefore returns false for two identical instants.

There is a quieter problem in the formatter cache. `SimpleDateFormat.parse` is documented as being allowed to overwrite its own zone when the pattern contains a zone field and the text names a zone. Since `getCachedSdf` hands back the same instance later, one parsed text can decide how the next `format` call with the same pattern and locale reads.

All of this has one root: the zone is state inside the cached object, and nobody sets it per use. So I set it in the two getters, on every call. `getCachedCalendar` takes a `timeZone` that defaults to `TimeZone.getDefault()` and assigns it before it loads the instant. `getCachedSdf` assigns the zone after the map lookup. A call that names no zone then follows the current default, and a call that names one leaves nothing behind for the next call that goes through the getters.

For the formatter I could add the zone to the map key instead. That would separate explicit zones, but it would not cure an instance whose zone was overwritten during parsing, and the map would grow by one entry per zone for each pattern. Assigning the zone on an existing instance is cheap and covers both cases, so the key stays as it is.

The order inside `getCachedCalendar` deserves care. Assigning `timeZone` to a `Calendar` marks its fields as stale, and setting `timeInMillis` afterwards recomputes them in the new zone. Even when the instant equals the one already stored, the fields are recomputed, because they were marked stale first. When `millis` is null, as it is for `buildTime`, the caller clears the fields and sets its own, and `clear()` does not touch the zone.

The field getters such as `year` are extension properties, and a property cannot take an argument. I keep them and add one function per field: `yearIn`, `monthIn`, `dayOfMonthIn`, `hourIn`, `minuteIn`, `secondIn` and `dayOfWeekIn`. Minutes belong in that set because some zones are offset by 30 or 45 minutes. For 1704045600000 with Asia/Shanghai as the default, `year` gives 2024, and today there is no direct way to get the UTC answer. With the new functions and UTC, `yearIn` gives 2023, `monthIn` gives 12 and `dayOfMonthIn` gives 31. `monthIn` has to add 1, since `Calendar.MONTH` counts from 0.

The day checks take an optional zone. `isToday` compares year, month and day of month through the properties, which cannot carry a zone, so it becomes a call to `isSameDay` with the current time. Equal year and day of year mean the same thing as equal year, month and day of month, so the answer does not change for a given zone. `isYesterday` has to pass its zone twice, once to `addDays` and once to `isSameDay`; with only one of them, the shift and the comparison could happen in different zones. In `isSameDay` the second `Calendar` stays a separate object, but it is now created with the same zone as the first.

`addDays` needs a zone because a calendar day is not always 24 hours. Take 1710003600000, which is noon on 9 March 2024 in America/New_York. With Asia/Shanghai as the default, `addDays(1)` adds 86,400,000 ms and gives 1710090000000, which is 13:00 the next day in New York. With the New York zone passed in, it gives 1710086400000, which is noon again, because that night is an hour short. Shifting by hours should not depend on the zone, since those are elapsed hours, so I leave `addHours` without a parameter.

`buildTime` does not fit the trailing-parameter approach. Its defaults for year, month and day come from the current time, and with a zone they must mean today in that zone. A Kotlin default can only refer to parameters declared before it, so a `timeZone` at the end could not feed the `year` default. I therefore write an overload with a required `timeZone` in first position, and the existing function delegates to it with the default zone. A call without a zone cannot match the overload, so the two are never ambiguous.

For `format` and `parseTime` the zone goes last, after `locale`, so positional calls keep their meaning. The text "2024-01-01 00:00:00" parses to 1704038400000 in Asia/Shanghai and to 1704067200000 in UTC, and the opposite direction reads the same way. When the text itself states an offset or a zone, that still decides the instant, and the argument only applies to text without one. I say so in the comment, because a reader could expect the opposite. Blank text still gives 0, and an exception is still printed and turned into 0.

Compatibility is mostly a matter of signatures. Kotlin callers compile unchanged thanks to the defaults. Java callers do not see Kotlin defaults, so a bare extra parameter would break any Java call to `isToday`, `isSameDay`, `addDays` or `format`. There are probably few such calls, if any, but `@JvmOverloads` keeps the shorter signatures available at no cost. `buildTime` keeps its full signature, so it does not need the annotation. The only results that differ for existing calls are those computed in a stale or overwritten zone, and that is the intended correction.

Tests should pin down the switch of the default zone on one thread: read a field and format a value, call `TimeZone.setDefault`, then expect both to follow, and expect `isSameDay` to be true for an instant compared with itself. They should also check that a call with an explicit zone does not influence the following call without one, that parsing a text with a named zone leaves later formatting alone, and that `addDays` across the New York change keeps noon. `buildTime` with only a zone should give midnight of today in that zone. The tests need to restore the original default zone afterwards.

@@ -3,7 +3,8 @@
  * values, and parses text back into milliseconds. Each thread keeps one Calendar and one map of
  * SimpleDateFormat instances, reached through the two private getters. Most helpers reset the
  * shared Calendar to a new instant before reading it, so a value must be read before the next
- * helper runs on the same thread. The Calendar and formats use the default time zone.
+ * helper runs on the same thread. The two getters set the time zone again on every use: the one
+ * the caller passes, or else the default zone at the time of the call.
  */
 package com.evdalor.basic.ext
 
@@ -11,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 // 定义ThreadLocal来缓存Calendar对象
 private val calendarThreadLocal = object : ThreadLocal<Calendar>() {
@@ -28,10 +30,16 @@
 
 /**
  * When millis is given, it overwrites the thread's single Calendar. Any earlier caller still
- * holding that object will see the new time.
- */
-private fun getCachedCalendar(millis: Long? = null): Calendar {
+ * holding that object will see the new time. The zone is overwritten on every call, because the
+ * cached object would otherwise keep the zone of its last use.
+ */
+private fun getCachedCalendar(
+    millis: Long? = null,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Calendar {
     val calendar = calendarThreadLocal.get() ?: Calendar.getInstance()
+    // 先设置时区，再设置时间，这样各字段会按新时区重新计算
+    calendar.timeZone = timeZone
     millis?.let { calendar.timeInMillis = it }
     return calendar
 }
@@ -39,14 +47,17 @@
 /**
  * Each thread gets its own SimpleDateFormat, because that class is not thread-safe. The key joins
  * pattern, language and country, so "yyyy-MM-dd" in zh-CN and en-US are cached as two separate
- * instances.
- */
-private fun getCachedSdf(pattern: String, locale: Locale): SimpleDateFormat {
+ * instances. The zone is not part of the key, since it is set again on every call.
+ */
+private fun getCachedSdf(pattern: String, locale: Locale, timeZone: TimeZone): SimpleDateFormat {
     val key = "$pattern-${locale.language}-${locale.country}"
     val map = sdfThreadLocal.get()
-    return map.getOrPut(key) {
+    val sdf = map.getOrPut(key) {
         SimpleDateFormat(pattern, locale)
     }
+    // parse may replace the zone with one named in the text, so never rely on the previous value.
+    sdf.timeZone = timeZone
+    return sdf
 }
 
 fun getNowMillis(): Long {
@@ -94,29 +105,59 @@
     }
 
 /**
- * The three getters each reset the shared Calendar, but every value is read before the next call,
- * so the comparison still holds.
- */
-fun Long.isToday(): Boolean {
-    val now = getNowMillis()
-    return this.year == now.year
-            && this.month == now.month
-            && this.dayOfMonth == now.dayOfMonth
-}
-
-/**
- * addDays resets the shared Calendar, and isSameDay then reloads it with this value.
- */
-fun Long.isYesterday(): Boolean {
-    return this.isSameDay(getNowMillis().addDays(-1))
-}
-
-fun Long.isSameDay(otherMillis: Long): Boolean {
-    val cal1 = getCachedCalendar(this)
+ * The "In" functions read the same fields as the properties above, but in the given zone. An
+ * instant that falls on 2024-01-01 02:00 in UTC+8 gives the year 2023 for UTC.
+ */
+fun Long.yearIn(timeZone: TimeZone): Int {
+    return getCachedCalendar(this, timeZone).get(Calendar.YEAR)
+}
+
+fun Long.monthIn(timeZone: TimeZone): Int {
+    // Counts from 1, like month.
+    return getCachedCalendar(this, timeZone).get(Calendar.MONTH) + 1
+}
+
+fun Long.dayOfMonthIn(timeZone: TimeZone): Int {
+    return getCachedCalendar(this, timeZone).get(Calendar.DAY_OF_MONTH)
+}
+
+fun Long.hourIn(timeZone: TimeZone): Int {
+    return getCachedCalendar(this, timeZone).get(Calendar.HOUR_OF_DAY)
+}
+
+fun Long.minuteIn(timeZone: TimeZone): Int {
+    return getCachedCalendar(this, timeZone).get(Calendar.MINUTE)
+}
+
+fun Long.secondIn(timeZone: TimeZone): Int {
+    return getCachedCalendar(this, timeZone).get(Calendar.SECOND)
+}
+
+fun Long.dayOfWeekIn(timeZone: TimeZone): Int {
+    return getCachedCalendar(this, timeZone).get(Calendar.DAY_OF_WEEK)
+}
+
+@JvmOverloads
+fun Long.isToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    return this.isSameDay(getNowMillis(), timeZone)
+}
+
+/**
+ * addDays resets the shared Calendar, and isSameDay then reloads it with this value. Both must use
+ * the same zone.
+ */
+@JvmOverloads
+fun Long.isYesterday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    return this.isSameDay(getNowMillis().addDays(-1, timeZone), timeZone)
+}
+
+@JvmOverloads
+fun Long.isSameDay(otherMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val cal1 = getCachedCalendar(this, timeZone)
     val y1 = cal1.get(Calendar.YEAR)
     val d1 = cal1.get(Calendar.DAY_OF_YEAR)
     // 使用独立的Calendar，避免与缓存的实例互相覆盖
-    val cal2 = Calendar.getInstance()
+    val cal2 = Calendar.getInstance(timeZone)
     cal2.timeInMillis = otherMillis
     return (y1 == cal2.get(Calendar.YEAR)
             && d1 == cal2.get(Calendar.DAY_OF_YEAR))
@@ -135,18 +176,28 @@
     }.getActualMaximum(Calendar.DAY_OF_MONTH)
 }
 
-fun Long.format(pattern: String = "yyyy-MM-dd HH:mm:ss", locale: Locale = Locale.getDefault()): String {
-    return getCachedSdf(pattern, locale).format(Date(this))
+@JvmOverloads
+fun Long.format(
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    return getCachedSdf(pattern, locale, timeZone).format(Date(this))
 }
 
 /**
  * Returns 0 when the text is blank, when parsing throws (after printing the stack trace) or when
- * parse returns null.
- */
-fun String.parseTime(pattern: String = "yyyy-MM-dd HH:mm:ss", locale: Locale = Locale.getDefault()): Long {
+ * parse returns null. timeZone applies only to text that does not state a zone or offset itself.
+ */
+@JvmOverloads
+fun String.parseTime(
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long {
     if (isBlank()) return 0
     return try {
-        getCachedSdf(pattern, locale).parse(this)?.time ?: 0
+        getCachedSdf(pattern, locale, timeZone).parse(this)?.time ?: 0
     } catch (e: Exception) {
         e.printStackTrace()
         0L
@@ -154,8 +205,8 @@
 }
 
 /**
- * Each default calls getNowMillis on its own. month counts from 1, and clear() sets the
- * milliseconds to 0.
+ * Builds the time in the default zone. Each default calls getNowMillis on its own, and month
+ * counts from 1.
  */
 fun buildTime(
     year: Int = getNowMillis().year,
@@ -165,15 +216,35 @@
     minute: Int = 0,
     second: Int = 0
 ): Long {
-    val calendar = calendarThreadLocal.get() ?: Calendar.getInstance()
-    return calendar.apply {
+    return buildTime(TimeZone.getDefault(), year, month, day, hour, minute, second)
+}
+
+/**
+ * timeZone comes first so that the defaults for year, month and day can mean today in that zone.
+ * month counts from 1, and clear() sets the milliseconds to 0 but keeps the zone.
+ */
+fun buildTime(
+    timeZone: TimeZone,
+    year: Int = getNowMillis().yearIn(timeZone),
+    month: Int = getNowMillis().monthIn(timeZone),
+    day: Int = getNowMillis().dayOfMonthIn(timeZone),
+    hour: Int = 0,
+    minute: Int = 0,
+    second: Int = 0
+): Long {
+    return getCachedCalendar(timeZone = timeZone).apply {
         clear()
         set(year, month - 1, day, hour, minute, second)
     }.timeInMillis
 }
 
-fun Long.addDays(amount: Int): Long {
-    return getCachedCalendar(this@addDays).apply {
+/**
+ * Keeps the local time of day in the given zone, so a day on which the clocks change moves the
+ * value by more or less than 24 hours.
+ */
+@JvmOverloads
+fun Long.addDays(amount: Int, timeZone: TimeZone = TimeZone.getDefault()): Long {
+    return getCachedCalendar(this@addDays, timeZone).apply {
         // Calendar carries overflow into the next month or year, so the last day of a month plus
         // one day gives the first day of the next month.
         add(Calendar.DAY_OF_MONTH, amount)
